The drawing toolbar gives no sign of which pen is in use. After tapping a colour or a width, nothing in the toolbar changes, so the user has to draw a stroke to find out what was chosen. The toolbar should visibly mark the colour and the width last chosen in it, one of each. Until a first choice is made, nothing needs to be marked.

Each colour swatch is an oval with a grey outline of 1 dip, and its click listener does a single thing: it hands the colour to mPen. The width buttons work the same way, passing the converted width to mPen and leaving the button as it was. The pen therefore changes while the toolbar looks exactly as before. The choice exists only inside the pen settings, and the first visible evidence of it is the next stroke.

The swatch already has an outline, so the least intrusive mark is to make that outline thicker for the chosen colour. A grey ring of 4 dip instead of 1 keeps the fill colour visible and needs no extra view or layout change. Merely setting the selected state on the swatch would not be enough, because its background is a plain GradientDrawable with no state-dependent look. For the widths I underline the button's number. That leaves the text and the platform's button background alone, and it can be taken back without having to remember a previous colour or typeface. Disabling the chosen button would also make it stand out, but it would look unavailable, which is the wrong message.

To move a mark, the toolbar has to know where it currently sits, so I keep the marked swatch drawable and the marked width button in two fields, independent of each other. Take a tap on red followed by a tap on blue. Today the pen goes to red and then blue, and both outlines stay at 1 dip throughout. With the change, red gets 4 dip on the first tap; on the second it returns to 1 dip and blue gets 4. Likewise, a tap on the button reading 4 now underlines that 4, and a later tap on 8 moves the underline there. The values passed to the pen are the same as before.

Tapping the same item twice must not clear its mark. Since the old mark is removed before the new one is applied, the item ends up marked again. Before the first tap both fields are null, so there is nothing to reset. I deliberately leave the starting pen unmarked: its initial colour and width probably need not match any swatch or button, and guessing one could mislead. Both places that build this toolbar pass in fresh PenSettings, so the constructor stays as it is for them. If some other code changed the same pen directly, the marks would not follow; they show what was chosen in this toolbar.

The underline is set on the button's own paint, which does not redraw by itself, so the button has to be invalidated afterwards. A test should click two swatches and two width buttons in turn and check that exactly one of each is marked, that choosing a width leaves the colour mark alone, and that a repeated click keeps its mark.

@@ -22,6 +22,9 @@
 
     private final PenSettings mPen;
     private final LinearLayout mMainLayout;
+    // what is marked as chosen, null until the user chooses for the first time
+    private GradientDrawable mChosenSwatch;
+    private Button mChosenWidth;
 
     public DrawingToolbar(Context context, PenSettings pen) {
         mPen = pen;
@@ -37,7 +40,10 @@
             shape.setColor(color);
             shape.setStroke(UIProperties.dipToPix(1), Color.GRAY);
             swatch.setBackground(shape);
-            swatch.setOnClickListener(v -> mPen.setColor(color));
+            swatch.setOnClickListener(v -> {
+                mPen.setColor(color);
+                markColor(shape);
+            });
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             mMainLayout.addView(swatch, lp);
@@ -45,9 +51,32 @@
         for (float width : WIDTHS_DP) {
             final Button button = new Button(context);
             button.setText(String.valueOf((int) width));
-            button.setOnClickListener(v -> mPen.setWidth(UIProperties.dipToSubPix(width)));
+            button.setOnClickListener(v -> {
+                mPen.setWidth(UIProperties.dipToSubPix(width));
+                markWidth(button);
+            });
             mMainLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
         }
+    }
+
+    /** Marks the swatch of the chosen colour with a thicker ring. */
+    private void markColor(GradientDrawable swatch) {
+        if (mChosenSwatch != null) {
+            mChosenSwatch.setStroke(UIProperties.dipToPix(1), Color.GRAY);
+        }
+        swatch.setStroke(UIProperties.dipToPix(4), Color.GRAY);
+        mChosenSwatch = swatch;
+    }
+
+    /** Marks the button of the chosen width by underlining its text. */
+    private void markWidth(Button button) {
+        if (mChosenWidth != null) {
+            mChosenWidth.getPaint().setUnderlineText(false);
+            mChosenWidth.invalidate();
+        }
+        button.getPaint().setUnderlineText(true);
+        button.invalidate();
+        mChosenWidth = button;
     }
 
     /**
